The mixer's lower menu highlight is not exclusive. When the runnable runs in highlight mode it colors and underlines the label for the current mixer mode but never touches the other two labels. A previously marked label stays marked unless a reset run was posted first, and a highlight run on its own can leave two labels looking selected. For a mode with no label of its own, it leaves a stale selection on screen.

A highlight run should leave the menu consistent by itself: the matching label marked and the rest idle. The existing reset mode should keep working as it does.

Today the runnable has two variants. Variant 0 reads the shared mixer mode's ordinal and styles one label. Ordinal 0 styles the volume label, 1 the tuning label and 3 the effects label. Each gets the selected color and has the underline bit or-ed into its paint flags. Any other variant walks all three labels, sets the idle color and clears the underline bit with an and-not mask. The header comment says this openly: variant 0 only adds style and never clears another label, so only the reset variant removes an earlier selection.

This makes the highlight correct only when the caller remembers to post a reset first. The fragment does post a reset and then a highlight to the main looper, so the screen comes out right today. The runnable itself is not self-contained, though. A single highlight post, for example after the mode changes a second time, would leave the previously selected label colored and underlined next to the new one. Modes with an ordinal outside 0, 1 and 3 are worse. Variant 0 styles nothing for them, so whatever was marked before stays marked.

Take an example. The volume label is marked, its paint flags are 0x9 (anti-alias plus underline), and the mode switches to ordinal 1. Under the present lines a lone variant 0 run gives the tuning label the selected color and the underline, while the volume label keeps the selected color and flags 0x9. Two labels look selected. With ordinal 2 the present run changes nothing at all, and the volume label stays marked although the mode is no longer volume.

What I want is for variant 0 to settle every label. It marks the selected one and returns the other two to the idle style. One highlight run then leaves at most one label marked, whatever state the menu was in before. The reset variant stays as it is, since it already does exactly what it says.

The present highlight path is also three near-copies of the same block. Each branch reads fragment.binding for the color, reads it again for the underline, and assigns a shared textView. To reset the other two labels as well, I would have to paste the idle styling twice more into each branch. That is the wrong direction. I would rather restructure variant 0 around two small helpers. The first, labelAt, takes a menu index, reads the binding and returns the matching button, or null when the binding or index gives nothing. The second, styleLabel, applies either the selected color with the underline bit set or the idle color with it cleared, and skips a null label. The indices become private constants in menu order, VOLUME_LABEL, TUNING_LABEL and EFFECTS_LABEL, plus NO_LABEL for a mode without a label.

Variant 0 then maps the ordinal to an index exactly as before: 0 to volume, 1 to tuning, 3 to effects, anything else to NO_LABEL. It walks the three indices and idles every label that is not the selected one. After that it marks the selected label. The loop runs from VOLUME_LABEL to EFFECTS_LABEL inclusive, so all three are visited, and with NO_LABEL nothing is skipped.

The context check needs care. The present tuning and effects branches only style anything when fragment.getContext() is not null, while the volume branch does not check it. Colors come from MyApp.appContext in every branch, so the check does not guard the color lookup. Still, it is existing behavior for the selected label, and I keep it as it is. The final marking step runs when the selection is the volume label, or when there is a selection and the context is attached. The idling of the other labels does not check the context, just as the reset variant never does. If the tuning label is selected without a context, the other two go idle and the tuning label keeps whatever style it had. That is still at most one marked label, because the only label that can stay marked is the one the mode asks for.

One option the code itself suggests is to have variant 0 simply run the reset variant's body first and then highlight. I prefer idling only the non-selected labels. Idling the selected label and then marking it again in the same run does extra work for nothing. It also differs from today when the selected label is skipped for lack of a context. Today that label is left untouched, and a blanket reset would turn it idle. Skipping the selected label in the idle loop keeps that case as it is.

I considered rewriting the reset variant onto the same helpers as well. It works correctly as it stands, and the fragment relies on it in its current form. I leave its body alone and keep this change focused on the highlight path. That default path still uses the textView local for the effects label. The comment above that local calls it shared by all branches, which will no longer be true, so I reword it to say it holds the effects label in the reset path.

The header comment also has to change. Its sentence about variant 0 only adding style becomes false, so the header now says that variant 0 idles the other two labels and that a reset run beforehand is no longer needed. The javadoc on variant can call the highlight path exclusive. The fragment field's note that the binding is read at each access stays true. labelAt reads fragment.binding on every call, so a binding that goes null between labels still just skips that label.

There is a small difference in how often the binding is read. The old highlight code read fragment.binding once for the color and once for the underline of the same label, while labelAt reads it once per label. Both posts land on the main looper, and the binding is probably only changed on that thread too, so the two reads could not have disagreed in practice. The bit arithmetic in styleLabel is the same as before. Or-ing the underline flag turns 0x1 into 0x9, and and-not turns 0x9 back into 0x1, so anti-alias and any other flags survive.

Here is the example again under the new lines. Mode ordinal 1, volume marked with flags 0x9, and a lone variant 0 run. Volume and effects get the idle color, and volume's flags drop to 0x1. Tuning gets the selected color and flags 0x9. With ordinal 2, the selection is NO_LABEL, all three labels go idle and nothing is marked. In the fragment's real sequence of a reset post followed by a highlight post, the final screen is identical to today. The reset idles everything, and the highlight idles two already idle labels and marks the right one.

For tests, a view-level test of the runnable should pin down several cases. Starting with the volume label marked, a highlight run for ordinal 1 must leave only the tuning label with the selected color and the underline bit, and the volume label must lose exactly the underline bit while keeping anti-alias. An ordinal outside 0, 1 and 3 must leave all three labels idle. With the context detached and ordinal 1 or 3, the other two labels must be idle and the selected one unchanged, while ordinal 0 still marks volume. A null binding must make the run a no-op without throwing. The reset variant's existing behavior should be asserted unchanged too.

@@ -1,10 +1,11 @@
 /*
  * Restyles the three mode labels of the mixer's lower menu (volume, tuning and effects) as a
  * runnable task. Variant 0 marks the label that matches the shared mixer mode with the selected
- * color and an underline. Any other variant returns all three labels to the idle color and strips
- * their underlines. Variant 0 only adds style and never clears another label, so the reset variant
- * is what removes an earlier selection. Each label is reached through fragment.binding, which is
- * checked for null at each use, and colors come from MyApp.appContext rather than the fragment.
+ * color and an underline and returns the other two labels to the idle style, so a highlight run
+ * leaves at most one label marked without needing a reset run before it. Any other variant
+ * returns all three labels to the idle color and strips their underlines. Each label is reached
+ * through fragment.binding, which is checked for null at each use, and colors come from
+ * MyApp.appContext rather than the fragment.
  */
 package app.mixer;
 
@@ -24,7 +25,7 @@
 
 public final class MenuTextStyleUpdater implements Runnable {
     /**
-     * 0 selects the highlight path; any other value selects the reset path.
+     * 0 selects the exclusive highlight path; any other value selects the reset path.
      */
     public final int variant;
     /**
@@ -33,6 +34,15 @@
      */
     public final MixerLowerMenuFragment fragment;
 
+    /**
+     * Indices of the menu labels in menu order; NO_LABEL stands for a mixer mode that has no label
+     * of its own.
+     */
+    private static final int NO_LABEL = -1;
+    private static final int VOLUME_LABEL = 0;
+    private static final int TUNING_LABEL = 1;
+    private static final int EFFECTS_LABEL = 2;
+
     public MenuTextStyleUpdater(MixerLowerMenuFragment fragment, int variant) {
         this.variant = variant;
         this.fragment = fragment;
@@ -40,73 +50,34 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Shared by all branches to hold the label whose paint flags change; it stays null when
-        // the binding is missing.
+        // Holds the effects label in the reset path while its underline is cleared; it stays null
+        // when the binding is missing.
         TextView textView = null;
         switch (variant) {
             case 0: {
                 MixerLowerMenuFragment fragment = this.fragment;
-                // Highlight and underline the label of the selected mode
+                // Highlight and underline the label of the selected mode and return the other two
+                // labels to the idle style, so the highlight is exclusive on its own
                 int ordinal = MixerLowerMenuFragmentKt.getMixerMode().ordinal();
-                // Ordinal 0 styles the volume label, 1 the tuning label and 3 the effects label;
-                // any other ordinal styles nothing.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        // The effects and tuning paths require an attached context, while the
-                        // volume path does not check it.
-                        if (ordinal == 3 && fragment.getContext() != null) {
-                            FragmentMixerLowerMenuBinding fxColorBinding = fragment.binding;
-                            if (fxColorBinding != null) {
-                                TextView fxLabel = fxColorBinding.effectsButton;
-                                if (fxLabel != null) {
-                                    fxLabel.setTextColor(MyApp.appContext.getColor(R.color.topMenuSelectedText));
-                                }
-                            }
-                            FragmentMixerLowerMenuBinding fxFlagBinding = fragment.binding;
-                            if (fxFlagBinding != null) {
-                                textView = fxFlagBinding.effectsButton;
-                            }
-                            // Stays null if the binding was null, so the underline step is skipped
-                            // while the color step is skipped on its own check.
-                            if (textView != null) {
-                                // Or-ing the flag sets just the underline bit and keeps the other
-                                // flags, e.g. anti-alias.
-                                textView.setPaintFlags(fxFlagBinding.effectsButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                            }
-                        }
-                    } else if (fragment.getContext() != null) {
-                        FragmentMixerLowerMenuBinding tuningColorBinding = fragment.binding;
-                        if (tuningColorBinding != null) {
-                            TextView tuningLabel = tuningColorBinding.tuningButton;
-                            if (tuningLabel != null) {
-                                tuningLabel.setTextColor(MyApp.appContext.getColor(R.color.topMenuSelectedText));
-                            }
-                        }
-                        FragmentMixerLowerMenuBinding tuningFlagBinding = fragment.binding;
-                        if (tuningFlagBinding != null) {
-                            textView = tuningFlagBinding.tuningButton;
-                        }
-                        if (textView != null) {
-                            textView.setPaintFlags(tuningFlagBinding.tuningButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                        }
+                // Ordinal 0 selects the volume label, 1 the tuning label and 3 the effects label;
+                // any other ordinal selects nothing, so all three labels go idle.
+                int selected = NO_LABEL;
+                if (ordinal == 0) {
+                    selected = VOLUME_LABEL;
+                } else if (ordinal == 1) {
+                    selected = TUNING_LABEL;
+                } else if (ordinal == 3) {
+                    selected = EFFECTS_LABEL;
+                }
+                for (int label = VOLUME_LABEL; label <= EFFECTS_LABEL; label++) {
+                    if (label != selected) {
+                        styleLabel(labelAt(label), false);
                     }
-                } else {
-                    // Volume path: color first, then underline, each through its own read of the
-                    // binding.
-                    FragmentMixerLowerMenuBinding volumeColorBinding = fragment.binding;
-                    if (volumeColorBinding != null) {
-                        TextView volumeLabel = volumeColorBinding.volumeButton;
-                        if (volumeLabel != null) {
-                            volumeLabel.setTextColor(MyApp.appContext.getColor(R.color.topMenuSelectedText));
-                        }
-                    }
-                    FragmentMixerLowerMenuBinding volumeFlagBinding = fragment.binding;
-                    if (volumeFlagBinding != null) {
-                        textView = volumeFlagBinding.volumeButton;
-                    }
-                    if (textView != null) {
-                        textView.setPaintFlags(volumeFlagBinding.volumeButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    }
+                }
+                // The effects and tuning labels are only marked with an attached context, while
+                // the volume label does not check it; a label skipped here keeps its old style.
+                if (selected == VOLUME_LABEL || (selected != NO_LABEL && fragment.getContext() != null)) {
+                    styleLabel(labelAt(selected), true);
                 }
                 return;
             }
@@ -172,4 +143,40 @@
         }
     }
 
+    /**
+     * Returns the label at the given menu index from the fragment's current binding, or null when
+     * the binding is missing or the index names no label.
+     */
+    private TextView labelAt(int label) {
+        FragmentMixerLowerMenuBinding binding = fragment.binding;
+        if (binding == null) {
+            return null;
+        }
+        if (label == VOLUME_LABEL) {
+            return binding.volumeButton;
+        } else if (label == TUNING_LABEL) {
+            return binding.tuningButton;
+        } else if (label == EFFECTS_LABEL) {
+            return binding.effectsButton;
+        }
+        return null;
+    }
+
+    /**
+     * Gives a label the selected color with an underline, or the idle color without one; a null
+     * label is skipped. Only the underline bit of the paint flags changes, e.g. anti-alias stays.
+     */
+    private static void styleLabel(TextView label, boolean selected) {
+        if (label == null) {
+            return;
+        }
+        if (selected) {
+            label.setTextColor(MyApp.appContext.getColor(R.color.topMenuSelectedText));
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setTextColor(MyApp.appContext.getColor(R.color.topMenuIdleText));
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
 }
